Replying to one of my own comments can lose or resurrect drafts. Every reply tap replaces one shared draft key, and the send callback reads that key only when the server answers. If I send a reply and open another comment before the answer arrives, a success deletes the other comment's saved draft while the sent text stays stored for the first one. A failure does not reliably keep the sent text either. Each reply should own its draft: success clears only that reply's draft, and failure keeps the text that was sent. Drafts should also be keyed to the user who is signed in when the panel opens.

Today a reply starts in the adapter's onUserComment callback. It builds a CommentDraft key from the user id, targetId and newsId. For a reply it also adds replyId and replyType. It stores that key in the pendingDraft field, reads any saved text, runs the login check and opens the shared BottomInputView with a new CommentSender. The sender copies the ids so it can build the request later. The CommentSendCallback it creates has no ids of its own. On success it deletes whatever pendingDraft holds at that moment. The dismiss listener also works on pendingDraft. It deletes the row and saves the panel text back under the same key.

That shared field is the weak point. pendingDraft is replaced on every tap, but the network answer comes back later. Take a send to target 5 on news 3 with replyId 0. The key fields are "5", "3", "", "". Before the answer arrives, the user taps a direct comment on target 7, which has a saved draft "xyz". pendingDraft now holds "7", "3", "", "". A's success then deletes B's row, so "xyz" is gone. Meanwhile the row for target 5 is never cleared. If the panel closed with the sent text still in it, which is probably what happens once send returns true, then "abc" is offered again the next time target 5 is tapped. The sender's own comment even says it keeps the ids so it does not depend on the shared fields. The callback undoes that by reading the field anyway.

The failure path relies on luck. The onError comment says the draft row stays so the text can be restored. That only holds if the dismiss listener happened to save the text. Nothing in onError writes the text that was actually sent.

There is a smaller ordering problem too. The key is built, and the saved text read, before checkLogin runs. If the user signs in at that prompt, the key carries whatever UserInfo2.getUserId() returned before signing in, probably not the new account's id. Every later save and delete uses that key.

My fix is to make the reply target a value that everything holds on to. I will add a private ReplySession class. It keeps targetId, newsId, replyId, replyUserName, quoteName, extraParam, replyType and the adapter's draft text. It builds its own CommentDraft key from them, with the same two shapes as today: replyId and replyType filled for replies, both empty for direct comments. Each session gets its own key object, so mutating one session's content never touches another's.

The session also owns the rules that are scattered today. hasQuote uses the exact test both the hint and the sender use now, replyId > 0 and replyUserName not null. quoteHint returns "回复： " plus quoteName under that test and "" otherwise. readDraft wraps CommentDraftDao.getContent. storeDraft deletes the row and saves again only for non-empty text. clearDraft only deletes.

I considered a smaller change: pass a copy of the CommentDraft into CommentSendCallback and leave everything else alone. That would fix the wrong delete. But the sender would still carry loose ids, and the draft rules would stay split across three places. The dismiss listener's delete-then-save logic is the same thing the error path needs. One object that knows its key and both draft operations keeps those paths identical, and it makes the sender simpler too.

pendingDraft becomes activeSession, meaning the session whose text is in the panel. Only the dismiss listener reads it. It calls storeDraft with inputView.getContent(), or with null when inputView is null. That keeps today's behaviour: the row is always deleted, and it is re-saved only for non-empty text. Typing "abc" and closing still leaves "abc"; clearing the text and closing still leaves no row. I will move the dismiss listener's existing comments into that call.

onUserComment still sets the title and minimum size first. The session is now created inside onSuccessLoginListener, together with the activeSession assignment and the draft read. So the key is built after login, and the panel's session changes only when the panel really opens. A tap whose login is cancelled no longer replaces the session. If saved text exists it is shown through showContent; otherwise show gets the quote hint, as now. quoteName becomes final so the anonymous callback can capture it. Adding final to a parameter does not change the override.

CommentSender now holds only a session, and the id-copying constructors and withDraftText go away. They are private to this class, so nothing outside depends on them. send keeps the filtered text in a final local instead of a field. That way two sends through one sender cannot overwrite each other's text before the posted runnable reads it. Inside the runnable, the progress dialog, the choice between the long and short sendComment overloads, and the argument order all stay as they are. The ids are simply read from the session. The callback is built with the session and the raw typed content.

CommentSendCallback gains that session and the typed text. onSuccess still dismisses the dialog and posts NewsCommentEvent(true), and then clears the session's own row. onError still prints the trace and dismisses the dialog, and then stores the typed text under the session's key. So the next tap on that target pre-fills it whatever the panel held when it closed. I store the unfiltered text because that is what the user wrote, and it is filtered again on the next send. The class is protected, so a subclass might use the no-argument constructor. I keep that constructor, delegating with nulls, and both handlers skip the draft work when there is no session.

Edge cases. An empty typed text on error does nothing, so an existing draft is not wiped by a failed send. Suppose the same target is open again with new text when an old success arrives. clearDraft removes the row, but the next dismissal saves the panel text again, so nothing the user is still writing is lost. If an error answer arrives after a dismissal that saved newer text for the same target, the sent text replaces it. That is an acceptable rare case, and both texts belong to the same reply. The stored row format and key fields do not change, so existing drafts still load.

Callers see no difference. newInstance, setPresenter and the contract methods are untouched, and the fragment is still created the same way. The file header and the field's comment both describe the shared-field design, so I will rewrite them to describe the per-session ownership.

A test should pin down the interleaving. Send for "5","3","","", then open "7","3","","" with a saved "xyz", then deliver success: "xyz" must still be readable and the first row must be gone. It should also check that an error leaves the typed text under the sent session's key. It should check that a direct comment and a reply on the same target keep separate rows. Finally, it should check that a cancelled login leaves the active session unchanged.

@@ -3,9 +3,10 @@
  * those comments from a bottom input panel. Loading, refreshing and paging are handed to a
  * presenter, which calls back through setupCommentAdapter, showComments and refreshComments. The
  * presenter only gets its user once the lazy-init helper reports that the page has become visible.
- * A reply goes through these steps: build a draft key, read any saved draft text, check login,
- * open the input panel, then send through NewsController. The pendingDraft field is shared by the
- * dismiss listener and the send callback, so the most recent reply target owns the stored draft.
+ * A reply goes through these steps: check login, build a reply session holding the ids and the
+ * draft key, read any saved draft text, open the input panel, then send through NewsController.
+ * The dismiss listener saves the text of the session shown in the panel, while each send keeps its
+ * own session, so a late server answer only clears or restores the draft of the reply it sent.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -63,10 +64,12 @@
     private BottomInputView inputView;
     private CommentAdapter commentAdapter;
     /**
-     * Draft key for the reply currently being edited; null until the first reply tap, after which
-     * it is replaced on every tap and read by both the dismiss listener and the send callback.
-     */
-    private CommentDraft pendingDraft;
+     * Reply session whose text is in the input panel; null until the panel first opens after a
+     * reply tap and a successful login, then replaced each time it opens. Only the dismiss listener
+     * reads it; every send keeps its own session, so a late server answer never touches the draft
+     * of another reply.
+     */
+    private ReplySession activeSession;
     private MyPublishCommentContract.MyPublishCommentPresenter presenter;
 
     /**
@@ -204,18 +207,12 @@
             // ms delay in postLazyLoad. This happens whether or not a draft exists.
             mHandler.postDelayed(lazyLoadTask, 500);
             // 评论窗口被关闭
-            if (pendingDraft != null) {
-                // The old row is removed first so that an emptied input leaves no stale draft. If
-                // "abc" is typed and the panel closed, the row is replaced by "abc". If the text
-                // is cleared and the panel closed, the row is only deleted.
-                CommentDraftDao.getInstance().delete(pendingDraft);    // 置空数据库
-                if (inputView != null) { //编辑窗口关闭前, 临时存储数据
-                    String content = inputView.getContent();
-                    if (!TextUtils.isEmpty(content)) { // 只缓存输入框有效内容
-                        pendingDraft.setContent(content);
-                        CommentDraftDao.getInstance().save(pendingDraft);
-                    }
-                }
+            if (activeSession != null) {
+                // storeDraft removes the old row first so that an emptied input leaves no stale
+                // draft. If "abc" is typed and the panel closed, the row is replaced by "abc". If
+                // the text is cleared and the panel closed, the row is only deleted.
+                //编辑窗口关闭前, 临时存储数据
+                activeSession.storeDraft(inputView != null ? inputView.getContent() : null);
             }
         }
     }
@@ -228,38 +225,24 @@
             }
         }, new UserCommentView.CommentUserListener() {
             @Override
-            public void onUserComment(final int targetId, final int newsId, final int replyId, final String replyUserName, String quoteName, final String extraParam, final int replyType, final String mDraftText) {
-                String quoteHint = "";
-                // The hint is built from quoteName, but only when the reply id is positive and
-                // replyUserName is non-null; otherwise it stays empty.
-                if (replyId > 0 && replyUserName != null) {
-                    quoteHint = "回复： " + quoteName;
-                }
-                // Replies carry replyId and replyType in the key, while direct comments leave both
-                // empty. For example, targetId 5 and newsId 3 with replyId 0 give the key fields
-                // "5", "3", "", "", so a direct comment and a reply on the same target keep
-                // separate drafts.
-                if (replyId > 0) {
-                    pendingDraft = new CommentDraft(UserInfo2.getUserId(), "0", "" + targetId, "" + newsId, "" + replyId, "" + replyType, "");
-                } else {
-                    pendingDraft = new CommentDraft(UserInfo2.getUserId(), "0", "" + targetId, "" + newsId, "", "", "");
-                }
-                // The saved text is read before the login check and captured as final for the
-                // callback.
-                final String content = CommentDraftDao.getInstance().getContent(pendingDraft);
+            public void onUserComment(final int targetId, final int newsId, final int replyId, final String replyUserName, final String quoteName, final String extraParam, final int replyType, final String mDraftText) {
                 inputView.setTitleText("评论");
                 inputView.setMinSize(1);
-                final String defaultHint = quoteHint;
-                // The panel opens only after login succeeds. Saved draft text, if any, is
-                // pre-filled in place of the quote hint. Both branches pass a new sender carrying
-                // the same ids and the draft text.
+                // The panel opens only after login succeeds. The session, with its draft key and
+                // saved text, is built at that point, so the key carries the signed-in user id and
+                // the panel's session is replaced only when the panel really opens. Saved draft
+                // text, if any, is pre-filled in place of the quote hint.
                 LoginHelper.getInstance().checkLogin(mActivity, new LoginHelper.LoginCallback() {
                     @Override
                     public void onSuccessLoginListener() {
+                        ReplySession session = new ReplySession(targetId, newsId, replyId, replyUserName, quoteName, extraParam, replyType, mDraftText);
+                        activeSession = session;
+                        String content = session.readDraft();
+                        CommentSender sender = new CommentSender(session);
                         if (!TextUtils.isEmpty(content)) {
-                            inputView.showContent(content, new CommentSender(targetId, newsId, replyId, replyUserName, replyType, extraParam).withDraftText(mDraftText));
+                            inputView.showContent(content, sender);
                         } else {
-                            inputView.show(defaultHint, new CommentSender(targetId, newsId, replyId, replyUserName, replyType, extraParam).withDraftText(mDraftText));
+                            inputView.show(session.quoteHint(), sender);
                         }
                     }
                 });
@@ -298,84 +281,77 @@
      */
     protected class CommentSendCallback extends NetCallback2<CommentBack> {
 
+        /**
+         * Session the answer belongs to and the text the user typed for it; both are null when
+         * built without a session, and then no draft is touched.
+         */
+        private final ReplySession session;
+        private final String typedContent;
+
         public CommentSendCallback() {
+            this(null, null);
+        }
+
+        public CommentSendCallback(ReplySession session, String typedContent) {
             super(MyPublishCommentFragment.this);
+            this.session = session;
+            this.typedContent = typedContent;
         }
 
 
         /**
          * On success, the progress dialog is closed, a NewsCommentEvent with true is broadcast on
-         * EventBus, and the current draft row is deleted so sent text is not offered again.
+         * EventBus, and the draft row of the sent session is deleted so sent text is not offered
+         * again. Drafts of other replies stay, even if one of them is open in the panel now.
          */
         @Override
         public void onSuccess(NetResult<CommentBack> result) {
             super.onSuccess(result);
             EasyProgressDialog.dismiss(mActivity);
             EventBus.getDefault().post(new NewsEvent.NewsCommentEvent(true));
-            if (pendingDraft != null) {
-                CommentDraftDao.getInstance().delete(pendingDraft);
-            }
-        }
-
-        /**
-         * On failure, only the dialog is closed; the draft row stays, so the text can be restored
-         * on the next tap.
+            if (session != null) {
+                session.clearDraft();
+            }
+        }
+
+        /**
+         * On failure, the dialog is closed and the typed text is stored as the draft of the sent
+         * session, so it is restored on the next tap whatever the panel held when it closed. Empty
+         * text leaves the existing row as it is.
          */
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             EasyProgressDialog.dismiss(mActivity);
-        }
-    }
-
-
-    /**
-     * Holds the ids of one reply session so that send can build the request later without reading
-     * the shared fields.
+            if (session != null && !TextUtils.isEmpty(typedContent)) {
+                session.storeDraft(typedContent);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the text typed for one reply session. The session carries every id, so send builds the
+     * request later without reading shared fields, and the callback it creates updates only the
+     * draft of this session.
      */
     private class CommentSender implements BottomInputView.SendListener {
-        int targetId;
-        int newsId;
-        int replyId;
-        String replyUserName;
-        String extraParam;
-        int replyType;
-        String processedContent;
-        String draftText;
-
-        public CommentSender withDraftText(String mDraftText) {
-            this.draftText = mDraftText;
-            return this;
-        }
-
-        /**
-         * Calls the empty constructor first, then copies every id and name; the draft text is
-         * added separately through withDraftText.
-         */
-        public CommentSender(int targetId, int newsId, int replyId, String replyUserName, int replyType, String extraParam) {
-            this();
-            this.replyId = replyId;
-            this.replyUserName = replyUserName;
-            this.replyType = replyType;
-            this.extraParam = extraParam;
-            this.targetId = targetId;
-            this.newsId = newsId;
-        }
-
-        public CommentSender() {
-
-        }
-
-        @Override
-        public boolean send(String content, EditText mContentView) {
-            // The filtered text is kept in a field because the posted runnable reads it after send
-            // has returned.
-            processedContent = StringUtils2.filterContent(content);
+        final ReplySession session;
+
+        CommentSender(ReplySession session) {
+            this.session = session;
+        }
+
+        @Override
+        public boolean send(final String content, EditText mContentView) {
+            // The filtered text is a final local captured by the posted runnable, so each send
+            // carries its own text even if the panel sends again before the first runnable runs.
+            final String processedContent = StringUtils2.filterContent(content);
 
             // Uses the same test as the quote hint. A quoted reply takes the longer sendComment
             // overload with reply type, reply id, name and extraParam; otherwise the short
             // overload is used.
-            final boolean hasQuote = replyId > 0 && replyUserName != null;
+            final boolean hasQuote = session.hasQuote();
             // The progress dialog and the request are deferred to mHandler instead of running
             // inside send.
             mHandler.post(new Runnable() {
@@ -385,19 +361,22 @@
                     EasyProgressDialog.showProgress(mActivity, "加载中");
 
                     // 2 发送
+                    // The callback keeps this session and the typed text, so its answer updates the
+                    // draft of this reply even after another reply has opened the panel.
+                    CommentSendCallback callback = new CommentSendCallback(session, content);
                     if (hasQuote) {
                         NewsController.sendComment(mActivity,
-                                BaseNewsDetailActivityComplex.mapNewsType("" + newsId),
-                                new CommentSendCallback(),
-                                "" + targetId,
+                                BaseNewsDetailActivityComplex.mapNewsType("" + session.newsId),
+                                callback,
+                                "" + session.targetId,
                                 UserInfo2.getUserId(),
-                                UserInfo2.getUserName(), processedContent, "" + replyType, "" + replyId, replyUserName, extraParam
+                                UserInfo2.getUserName(), processedContent, "" + session.replyType, "" + session.replyId, session.replyUserName, session.extraParam
                         );
                     } else {
                         NewsController.sendComment(mActivity,
-                                BaseNewsDetailActivityComplex.mapNewsType("" + newsId),
-                                new CommentSendCallback(),
-                                "" + targetId,
+                                BaseNewsDetailActivityComplex.mapNewsType("" + session.newsId),
+                                callback,
+                                "" + session.targetId,
                                 UserInfo2.getUserId(),
                                 UserInfo2.getUserName(), processedContent
                         );
@@ -410,4 +389,80 @@
         }
     }
 
+    /**
+     * One reply target: the ids the adapter reported for a tap, the draft key built from them and
+     * the hint shown when no saved text exists. Every panel opening creates its own session with
+     * its own key object, and the sender and send callback keep a reference to it.
+     */
+    private class ReplySession {
+        final int targetId;
+        final int newsId;
+        final int replyId;
+        final String replyUserName;
+        final String quoteName;
+        final String extraParam;
+        final int replyType;
+        /** Draft text reported by the adapter, kept with the session as it was passed in. */
+        final String draftText;
+        final CommentDraft draft;
+
+        ReplySession(int targetId, int newsId, int replyId, String replyUserName, String quoteName, String extraParam, int replyType, String draftText) {
+            this.targetId = targetId;
+            this.newsId = newsId;
+            this.replyId = replyId;
+            this.replyUserName = replyUserName;
+            this.quoteName = quoteName;
+            this.extraParam = extraParam;
+            this.replyType = replyType;
+            this.draftText = draftText;
+            this.draft = buildDraftKey();
+        }
+
+        /**
+         * Replies carry replyId and replyType in the key, while direct comments leave both empty.
+         * For example, targetId 5 and newsId 3 with replyId 0 give the key fields "5", "3", "",
+         * "", so a direct comment and a reply on the same target keep separate drafts.
+         */
+        private CommentDraft buildDraftKey() {
+            if (replyId > 0) {
+                return new CommentDraft(UserInfo2.getUserId(), "0", "" + targetId, "" + newsId, "" + replyId, "" + replyType, "");
+            }
+            return new CommentDraft(UserInfo2.getUserId(), "0", "" + targetId, "" + newsId, "", "", "");
+        }
+
+        /**
+         * A reply quotes only when the reply id is positive and replyUserName is non-null.
+         */
+        boolean hasQuote() {
+            return replyId > 0 && replyUserName != null;
+        }
+
+        /**
+         * The hint is built from quoteName when the reply quotes; otherwise it is empty.
+         */
+        String quoteHint() {
+            return hasQuote() ? "回复： " + quoteName : "";
+        }
+
+        String readDraft() {
+            return CommentDraftDao.getInstance().getContent(draft);
+        }
+
+        /**
+         * Removes the stored row, then saves the given text under this session's key when it is
+         * not empty; empty or null text only deletes the row.
+         */
+        void storeDraft(String content) {
+            CommentDraftDao.getInstance().delete(draft);    // 置空数据库
+            if (!TextUtils.isEmpty(content)) { // 只缓存输入框有效内容
+                draft.setContent(content);
+                CommentDraftDao.getInstance().save(draft);
+            }
+        }
+
+        void clearDraft() {
+            CommentDraftDao.getInstance().delete(draft);
+        }
+    }
+
 }
